Once a newer build is on the server, every automatic version check announces it again, even when the user has already turned that very version down. The code starting a check has no way to say so. Please let it tell the check which version code the user has declined. An automatic check that finds exactly that version should then finish quietly, as if there were nothing to announce. Manual checks, forced updates and any other newer version must still be reported as today, and the stored new-version flag must stay true. Checks that name no declined version must not change.

The last branch of getUpdateInfo knows two outcomes. If isCanUpdate is false the result goes out as NOW_NEW, otherwise as UPDATE_CLIENT. Nothing in that choice remembers that the user may already have said no to the version on offer, so every automatic check that finds the same newer build ends in the same UPDATE_CLIENT. Whoever receives that event probably opens a dialog, which makes the repetition a nuisance for someone who has made up their mind.

The need is narrow. An automatic check should be able to stay quiet about one version, the one that was declined, and speak up again as soon as a different newer one appears. A manual check is another matter: there the user is asking outright, and hiding a newer build from them would be wrong. The manualCheck field already separates the two cases, so I can lean on it.

The first question is where the declined version comes from. The task could read it from its preferences itself, but that means choosing a new stored key and trusting a read method of SharedPerformanceManager that I would have to check first. It would also tie the check to one idea of how declining works. I prefer that the caller hands the version code in and keeps the decision about remembering it. The task then only answers the question it is good at, namely what to report for a given server response.

The second question is how the caller hands it in. UpdateDialogs builds the task with a context, a request type and the manual flag, and that call has to keep compiling with the same meaning. A fourth constructor argument would force every construction to think about a feature it may not use. A setter, setSkippedVersionCode, leaves the constructor alone, and UpdateDialogs can call it on the task it has just stored in pageRequestOP.task. The value has to be in place before getData runs, and I say so in the method's comment.

The field starts at 0, and I treat 0 or anything below it as "nothing declined". A task on which the setter is never called therefore takes the same branches as now, and a caller whose own record is empty can pass its default through without a special case.

For the decision itself I add one more arm between the two existing ones. When the server build is newer and isSkippedVersion says it is the declined one, the result goes through applyNotifyType with NOW_NEW. That fits what is already there: on an automatic check applyNotifyType turns NOW_NEW into UPDATE_FINISH, which is exactly the quiet ending wanted. A new event type would need receivers to learn it, and returning nothing would break the promise in the method's comment that it never returns null. The UpdateInfo still carries whatever the server sent, just as it does for the present NOW_NEW result.

The stored flag is the point that is easiest to get wrong. The value of isCanUpdate is saved as is_there_new_version before the notify type is chosen. If I folded the declined version into isNewerVersion, the flag would turn false, and any badge or settings entry that reads it would probably claim there is nothing to install. Declining a prompt does not make the build disappear, so the skip comes after the save and the flag stays true. I extend the comment there to record that this is deliberate.

Forced updates need no extra work. The method's comment puts the forced check ahead of the comparison of versions, and the new arm sits inside the last branch, so a forced version on an automatic check still gives FORCE_UPDATE_CLIENT whatever code was declined. A user should not be able to decline their way out of that, and the setter's comment states it plainly.

Take an installed version code of 120 and a server offering "130" with a download URL and a description, on an automatic check with no forced entry. Today isCanUpdate is true, the flag is saved as true and the posted type is UPDATE_CLIENT, every time. With 130 handed in as declined, the flag is still saved as true, isSkippedVersion returns true, and the type goes from NOW_NEW to UPDATE_FINISH. The same input on a manual check gives UPDATE_CLIENT both before and after, because isSkippedVersion returns false at once when manualCheck is set.

Now let the server move on to "131" while 130 is still the declined code. The comparison 131 == 130 fails, so the automatic check reports UPDATE_CLIENT again. I choose equality rather than "at or below" on purpose: if a build is withdrawn and a lower one, still newer than the installed one, is offered in its place, the user has never been asked about it. The server sends its code as text, so I parse it before comparing. A string comparison would treat "0130" and 130 as different versions. Text that does not parse simply does not match, and the version is not treated as declined.

Several comments would become incomplete or false otherwise. The file header describes what the manual flag governs, the comment on getUpdateInfo says the result is UPDATE_CLIENT whenever the build is newer, and the remark in applyNotifyType lists only errors and up-to-date outcomes as becoming UPDATE_FINISH. Each gets a mention of the declined version.

A test should pin down the posted type and the saved flag together, with the server's answer held fixed. The cases that matter are an automatic check with the matching code, the same with a higher server code, a manual check with the matching code, a forced version with a matching code, and an automatic check where the setter is never called or receives 0. The first must give UPDATE_FINISH with the flag true, which is the pair most likely to drift apart if someone later moves the skip into the version comparison.

@@ -4,7 +4,9 @@
  * the PackageManager. getData then either posts a version error at once or runs getUpdateInfo,
  * which parses the JSON, picks a notify type and may store "is_there_new_version". applyNotifyType
  * stamps the target and type on every result. The manual flag decides whether forced versions are
- * reported and whether non-update outcomes are folded into UPDATE_FINISH.
+ * reported and whether non-update outcomes are folded into UPDATE_FINISH. A caller may also name one
+ * version code the user has declined; automatic checks then finish quietly for that version, while
+ * manual checks, forced versions and every other newer version are reported as usual.
  */
 package app.shop;
 
@@ -30,6 +32,9 @@
     private final String tag = "CheckVersionRunable";
     private int target;
     private boolean manualCheck = false;
+    // The version code the user has declined. 0 or less means that none was declined, and every
+    // newer version is then announced.
+    private int skippedVersionCode = 0;
     private final int statusCode = 0;
     public SharedPerformanceManager preferences;
     private Integer versionCode = 0;
@@ -60,6 +65,21 @@
         }
     }
 
+    /**
+     * Names the version the user has declined, so that automatic checks stop announcing it. Call
+     * this before the task is started.
+     * <p>
+     * Only a server version with exactly this code is kept quiet: after declining 130, a later 131
+     * is announced again. Manual checks ignore the setting, and forced versions are reported
+     * regardless of it. The stored new-version flag stays true for a declined version, because the
+     * newer build still exists.
+     *
+     * @param skippedVersionCode the declined version code, or 0 when there is none
+     */
+    public void setSkippedVersionCode(int skippedVersionCode) {
+        this.skippedVersionCode = skippedVersionCode;
+    }
+
     @Override
     public void getData() {
         // A code of 0 means the installed version could not be read, so a GET_VERSION_ERROR result
@@ -77,9 +97,10 @@
     /**
      * Never returns null. Order matters: an empty download URL gives NOW_NEW before the forced
      * check runs. Forced versions give FORCE_UPDATE_CLIENT only on automatic checks. Otherwise the
-     * result is UPDATE_CLIENT when newer and NOW_NEW when not. A failed request or parse gives
-     * GET_UPDATEINFO_ERROR. The NOW_NEW empty-URL and FORCE_UPDATE_CLIENT paths leave the stored
-     * new-version flag untouched.
+     * result is UPDATE_CLIENT when newer and NOW_NEW when not. A newer version that the user has
+     * declined also gives NOW_NEW on automatic checks, but the stored new-version flag is still
+     * true for it. A failed request or parse gives GET_UPDATEINFO_ERROR. The NOW_NEW empty-URL and
+     * FORCE_UPDATE_CLIENT paths leave the stored new-version flag untouched.
      */
     private UpdateInfo getUpdateInfo() {
         UpdateInfo updateInfo = null;
@@ -107,10 +128,14 @@
                 // 检测是否可用版本,标识是否存在版本
                 boolean isCanUpdate = isNewerVersion(updateInfo);
                 // The flag is written here and in the error branch only; it is true just when
-                // isNewerVersion finds the server build newer.
+                // isNewerVersion finds the server build newer. A declined version keeps it true,
+                // since only the announcement is dropped and the build can still be installed.
                 preferences.saveBoolean("is_there_new_version", isCanUpdate);
                 if (!isCanUpdate) {
                     // 不可用版本
+                    updateInfo = applyNotifyType(updateInfo, EventConstants.NOW_NEW);
+                } else if (isSkippedVersion(updateInfo)) {
+                    // 用户已跳过的版本，自动检查时不再提示
                     updateInfo = applyNotifyType(updateInfo, EventConstants.NOW_NEW);
                 } else {
                     updateInfo = applyNotifyType(updateInfo, EventConstants.UPDATE_CLIENT);
@@ -151,8 +176,9 @@
         if ((EventConstants.GET_UPDATEINFO_ERROR == notifyType
                 || EventConstants.NOW_NEW == notifyType
                 || EventConstants.GET_VERSION_ERROR == notifyType) && !manualCheck) {
-            // On automatic checks, errors and already-up-to-date outcomes are all reported as
-            // UPDATE_FINISH, while manual checks keep the specific type.
+            // On automatic checks, errors, already-up-to-date outcomes and declined versions (which
+            // arrive here as NOW_NEW) are all reported as UPDATE_FINISH, while manual checks keep
+            // the specific type.
             updateInfo.setNotifyType(EventConstants.UPDATE_FINISH);
         }
         return updateInfo;
@@ -206,4 +232,23 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否是用户已跳过的版本
+     */
+    private boolean isSkippedVersion(UpdateInfo info) {
+        // In a manual check the user is asking outright, so a declined version is still reported.
+        if (manualCheck || skippedVersionCode <= 0) {
+            return false;
+        }
+        try {
+            // Only the declined code itself matches: with 130 declined, "130" gives true, while
+            // "131" and "129" give false.
+            return !BaseUtils.isEmpty(info.getVersionCode())
+                    && Integer.parseInt(info.getVersionCode()) == skippedVersionCode;
+        } catch (NumberFormatException exception) {
+            // A code that is not a number cannot be the declined one.
+            return false;
+        }
+    }
 }
